Looking up the command checker for a session is meant to give null, with the failure logged, whenever no checker can be created. That does not hold when the checker class is found but is broken, for example when a class it depends on is missing or its static setup fails. The error then escapes to the caller unlogged. Such a failure should be logged and give null too.

The Javadoc of retrieveCmdChecker promises the checker "or null if none could be created", and the comment at the top of the body says any failure is logged and becomes a null return. The only handler, though, is catch (Exception DBe). Class.forName loads and initialises the class, and when that goes wrong for a class that does exist, the JVM raises a LinkageError such as NoClassDefFoundError, ExceptionInInitializerError or UnsupportedClassVersionError. Those are Errors, so they pass the handler, nothing is logged here, and the exit trace is skipped. SessionMgr calls this method with just a session name, so the error lands there.

Two inputs show the gap. If the copy rules name a class that does not exist, say NoSuchChecker, Class.forName throws ClassNotFoundException, which is logged, and the caller gets null; that stays so. If they name a class whose static initialiser divides by zero, Class.forName throws ExceptionInInitializerError, and today that goes straight through to the caller. With the new lines it becomes a ClassNotFoundException carrying the class name and the original error as its cause, the existing handler logs it, and the caller gets null.

The shortest remedy would be a second catch for LinkageError on the existing try, or widening it to Throwable. I don't want either. That try also covers getSessionStateMgr and getCopyRules, and a linkage error from there says nothing about the checker, so hiding it behind a null would mislead. Throwable would also swallow OutOfMemoryError. I prefer to move the reflective creation into a small private method, createCmdChecker, that translates LinkageError only around the loading and construction of the checker. The class name is at hand there for the message, and since what comes out is an Exception, the one existing handler and its logging call serve unchanged.

Some cases need no extra work. An exception or error thrown inside the checker's constructor is already wrapped in InvocationTargetException, which is an Exception, and a class that is not a CmdChecker still fails the cast with ClassCastException; both keep giving null. A class whose static initialiser failed once gives NoClassDefFoundError on later attempts, which is also a LinkageError, so repeated lookups behave alike. An Error that a static initialiser throws directly and that is not a LinkageError still propagates, and I think that is right. Dependencies that only resolve once the checker is running are outside this method.

The opening comment should list the broken class among the failures and say that errors from elsewhere are not absorbed. A test should have copy rules name a checker with a failing static initialiser and expect null on the first and second lookup, plus a healthy checker that is still returned. It is still worth checking that SessionMgr copes with null, as the comment demands of callers, because it will now receive null where it used to receive the error.

@@ -42,9 +42,10 @@
    * @return The CmdChecker, or null if none could be created
    */
   public static CmdChecker retrieveCmdChecker(String sessionName) {
-    // Any failure (missing session manager, unknown class name, no public no-arg constructor,
-    // class not a CmdChecker) is logged and turns into a null return, so callers must check for
-    // null.
+    // Any failure (missing session manager, unknown class name, class that cannot be linked or
+    // initialized, no public no-arg constructor, class not a CmdChecker) is logged and turns into
+    // a null return, so callers must check for null. Errors raised outside the checker class are
+    // not absorbed.
     RMLog.log.entry("CmdChecker", "retrieveCmdChecker", sessionName);
     CmdChecker cmdChecker = null;
     try {
@@ -54,16 +55,9 @@
         // The copy rules name the checker class, so that class must be on the classpath and have a
         // public constructor taking no arguments.
         String copyRulesName = mgr.getCopyRules().getCheckCmdClass();
-        Object[] initargs = null;
         RMLog.log.trace("CmdChecker", "retrieveCmdChecker", "className = " + copyRulesName);
 
-        Class[] argsSig = new Class[] {};
-        Class classRules = Class.forName(copyRulesName);
-        java.lang.reflect.Constructor cons =
-            classRules.getConstructor(argsSig);
-        // A null argument array is accepted for a no-arg constructor; a class that is not a
-        // CmdChecker fails the cast and is caught below.
-        cmdChecker = (CmdChecker)cons.newInstance(initargs);
+        cmdChecker = createCmdChecker(copyRulesName);
       }
     } catch (Exception DBe) {
       RMLog.log.exception("CmdChecker", "retrieveCmdChecker", DBe);
@@ -71,6 +65,31 @@
 
     RMLog.log.exit("CmdChecker", "retrieveCmdChecker");
     return cmdChecker;
+  }
+
+
+  /**
+   * Load the named class and create a CmdChecker from it.
+   * 
+   * @param className The fully qualified name of the checker class
+   * @return The new CmdChecker
+   * @throws Exception If the class cannot be loaded, linked, initialized or instantiated
+   */
+  private static CmdChecker createCmdChecker(String className) throws Exception {
+    try {
+      Object[] initargs = null;
+      Class[] argsSig = new Class[] {};
+      Class classRules = Class.forName(className);
+      java.lang.reflect.Constructor cons =
+          classRules.getConstructor(argsSig);
+      // A null argument array is accepted for a no-arg constructor; a class that is not a
+      // CmdChecker fails the cast.
+      return (CmdChecker)cons.newInstance(initargs);
+    } catch (LinkageError e) {
+      // The class exists but is unusable (missing dependency, failed static initializer). This is
+      // an Error, so turn it into an Exception that the caller handles like an unknown class.
+      throw new ClassNotFoundException("Unable to link or initialize class " + className, e);
+    }
   }
 
 
